A database can be given starting content in two ways: an asset path or a callable that supplies a stream. The configuration only stores both values. Anyone who wants that content has to test two nullable fields, decide what it means when both are set, and handle the different ways of opening them. A configuration that names both is accepted and nothing reports it. The configuration should say which source applies, flag the conflicting case, and hand back an open stream for the chosen source with predictable failures. Constructing a configuration must keep accepting everything it accepts today.

The configuration object carries two settings that answer the same question, namely where the initial content of a database comes from. One is copyFromAssetPath, a String, and the other is copyFromInputStream, a Callable<InputStream>. The constructor assigns both as given, and its comment says that parameters outside the checked seven are stored with null included. So the object knows the raw values, but it never says what they mean together.

That leaves the interpretation to whoever reads the fields. A reader has to test each one for null, choose an order for the tests, and then open the content in one of two unrelated ways. The asset path goes through the context's asset manager, which fails with IOException, while the callable's call method is declared to throw any Exception. The header comment describes an object with no methods, so there is no shared place for that logic today. If two readers test in a different order, they probably disagree only when both settings are present, which is exactly the case nobody notices.

The file already has a pattern for this kind of thing. It derives hasIntent once from intent in the constructor, so readers do not repeat the null test. I follow the same idea with a final field, copySource, computed from the two constructor parameters. A boolean is not enough here because there are four combinations of null and non-null, and each one matters to a reader. A small enum with NONE, ASSET, INPUT_STREAM and CONFLICTING covers all four.

The conflicting case needs the most care. I could let the asset path win, but that silently ignores a setting that somebody supplied on purpose. I could reject the pair in the constructor, but the constructor accepts it now, and a caller that passes both without ever needing the content would start to fail. So construction stays permissive, copySource reports CONFLICTING, and only the attempt to open the content throws. That operation is new, so being strict there takes nothing away from existing callers.

Opening belongs next to the data because everything it needs is already held: context is one of the required arguments, and both settings are fields. I add openCopySource, which switches on copySource. For ASSET it returns the stream from context.getAssets().open with the stored path. For INPUT_STREAM it calls the callable. The other two states throw IllegalStateException with separate messages, since asking for content that was never configured, or configured twice, is a mistake in the setup and not an input failure. I stop at opening the stream: writing a database file involves target paths and partial writes, and a settings object is the wrong owner for that.

Take copyFromAssetPath as "databases/start.db" and copyFromInputStream as null. Under the present constructor the result is just those two field values, and the reader has to work out the rest. With the new behaviour copySource is ASSET, and openCopySource opens "databases/start.db" from the assets. If the same path comes with a non-null callable, today both values sit side by side with no sign of trouble. Afterwards both fields still hold the same values, copySource is CONFLICTING, and opening throws IllegalStateException saying that both are set.

The callable's broad throws clause should not leak into every caller. I let IOException and any RuntimeException through unchanged, because the first is already the natural failure for a stream and the second usually points to a bug worth seeing as it is. Any other checked exception becomes the cause of an IOException. InterruptedException gets one extra step: the thread's interrupt flag is set again before wrapping, so that turning it into an IOException does not hide the interruption. The result is that a caller handles IOException for both sources.

A callable can also return null without throwing. Handing that null on would move the failure to the first read, far from its cause, so openCopySource reports it as an IOException stating that no stream came back. The callable runs on every open and nothing is cached, because a stream that has been read cannot be handed out again. The field comment says so, since a callable that always returns the same stream object would give a spent or closed stream the second time. Closing the returned stream is the caller's job, and the method comment states that as well.

The test for a source is null alone, the same rule that hasIntent uses. An empty asset path therefore still counts as ASSET, and the asset manager decides what to do with it. Treating an empty string as absent would be a second, quieter rule that differs from how the raw field reads, and I see no reason in this code to introduce it.

There is a neighbouring setting, databaseFile, assigned between the two copy settings in the constructor. It does not carry the copyFrom prefix, and its name suggests the database's own file more than something to copy from, so I leave it out of the classification and say so in the comment on copySource. Whether any code uses it as a source still has to be checked. If it turns out to be one, the enum can take another constant, though the conflict test would then have to cover three settings instead of two.

The comments need to keep up. The header can no longer claim that the object has no methods, and its account of the constructor should mention both derived fields and keep initialized as the final step. The constructor's own comment should state that giving both copy settings is accepted and where that shows up. The constructor's signature, its null checks and the existing field assignments all stay as they are, so code that builds or reads a configuration is unaffected apart from having one more field and one more method available.

Tests should pin the four combinations of null and non-null settings to the four copySource values, and check that construction succeeds for each. For opening, they should confirm that the asset case requests the exact stored path and that the callable case returns the very stream the callable supplies. They should also cover the two IllegalStateException cases, a callable that returns null, an IOException passed through as the same object, and another checked exception arriving as the cause. A last case should throw InterruptedException and check that the thread's interrupt flag is set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Bundles the settings used to set up a database into one object with no methods, so readers take
- * values straight from its fields. The constructor rejects nulls for seven required arguments and
- * copies every argument into a matching public final field. It then derives hasIntent from intent
- * and marks the object initialized. After construction, initialized is the only state that can
- * change.
+ * Bundles the settings used to set up a database into one object, so readers take values straight
+ * from its fields. The only public method is openCopySource, which opens the content that the
+ * database is to be copied from. The constructor rejects nulls for seven required arguments and
+ * copies every argument into a matching public final field. Along the way it derives copySource
+ * from the two copyFrom arguments, then hasIntent from intent, and finally marks the object
+ * initialized. After construction, initialized is the only state that can change.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,17 @@
   
   public final String copyFromAssetPath;
   
+  /**
+   * Called anew by every openCopySource call that reads from it, so it should hand out a fresh
+   * stream each time.
+   */
   public final Callable<InputStream> copyFromInputStream;
+  
+  /**
+   * Says which of copyFromAssetPath and copyFromInputStream is set, judged by null alone and
+   * computed once from the constructor parameters. databaseFile plays no part in it.
+   */
+  public final CopySource copySource;
   
   public final String databaseName;
   
@@ -85,7 +97,9 @@
   /**
    * Only context, migrationContainer, journalMode, queryExecutor, transactionExecutor,
    * typeConverters and autoMigrationSpecs are checked, and all checks run before any field is
-   * assigned. The other parameters are stored as given, null included.
+   * assigned. The other parameters are stored as given, null included. Giving both
+   * copyFromAssetPath and copyFromInputStream is accepted too, and shows up as
+   * CopySource.CONFLICTING in copySource.
    */
   public DatabaseConfiguration(Context context, String databaseName, SupportSQLiteOpenHelper.read openHelperFactory, RoomDatabase.write migrationContainer, List<? extends RoomDatabase.IconCompatParcelizer> callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean multiInstanceEnabled, boolean allowDestructiveMigration, Set<Integer> migrationNotRequiredFrom, String copyFromAssetPath, File databaseFile, Callable<InputStream> copyFromInputStream, RoomDatabase.ResultReceiver callback, List<? extends Object> typeConverters, List<? extends MigrationSpec> autoMigrationSpecs, boolean requiresMigration, MigrationFactory migrationFactory, Scopes scopes) {
     ParameterChecks.checkNotNull(context, "");
@@ -113,6 +127,7 @@
     this.copyFromAssetPath = copyFromAssetPath;
     this.databaseFile = databaseFile;
     this.copyFromInputStream = copyFromInputStream;
+    this.copySource = copySourceOf(copyFromAssetPath, copyFromInputStream);
     this.callback = callback;
     // This field and autoMigrationSpecs below are shared by reference through the same kind of raw
     // cast.
@@ -129,4 +144,59 @@
     // Assigned last, once every other field holds its value.
     this.initialized = true;
   }
+  
+  /**
+   * Opens the content named by copySource. The caller must close the returned stream, which is
+   * never null. Throws IllegalStateException unless exactly one source is set, and IOException
+   * when the source cannot be opened.
+   */
+  public InputStream openCopySource() throws IOException {
+    switch (this.copySource) {
+      case ASSET:
+        return this.context.getAssets().open(this.copyFromAssetPath);
+      case INPUT_STREAM:
+        return callCopyFromInputStream();
+      case CONFLICTING:
+        throw new IllegalStateException("Both copyFromAssetPath and copyFromInputStream are set");
+      default:
+        throw new IllegalStateException("Neither copyFromAssetPath nor copyFromInputStream is set");
+    }
+  }
+  
+  private InputStream callCopyFromInputStream() throws IOException {
+    InputStream stream;
+    try {
+      stream = this.copyFromInputStream.call();
+    } catch (IOException | RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // Wrapping would otherwise hide the interruption from the calling thread.
+      if (e instanceof InterruptedException)
+        Thread.currentThread().interrupt();
+      throw new IOException("copyFromInputStream failed", e);
+    }
+    if (stream == null)
+      throw new IOException("copyFromInputStream returned no stream");
+    return stream;
+  }
+  
+  private static CopySource copySourceOf(String assetPath, Callable<InputStream> inputStream) {
+    if (assetPath != null && inputStream != null)
+      return CopySource.CONFLICTING;
+    if (assetPath != null)
+      return CopySource.ASSET;
+    if (inputStream != null)
+      return CopySource.INPUT_STREAM;
+    return CopySource.NONE;
+  }
+  
+  /**
+   * The four ways in which the two copyFrom settings can be combined.
+   */
+  public enum CopySource {
+    NONE,
+    ASSET,
+    INPUT_STREAM,
+    CONFLICTING
+  }
 }
